During full-screen video the screen can dim and lock after the normal timeout, even while the video plays. Entering full screen hides the WebView, and that drops its hold on the screen. Full screen should keep the screen awake until the page leaves it.

In onShowCustomView the page's view is added over the root layout and the WebView is set to View.GONE. Android only counts keep-screen-on requests from views that are attached and VISIBLE. Any hold the WebView had during inline playback is probably tied to the WebView's own view tree, so it stops counting once the WebView is GONE. Nothing else in the full-screen setup keeps the display awake. The bar flags, FLAG_FULLSCREEN and the landscape orientation have no effect on the screen timeout. For a streaming app this is the main case that matters: a long video in full screen with no touches.

One option is to add FLAG_KEEP_SCREEN_ON to the window next to FLAG_FULLSCREEN. But hideCustomView in the activity undoes everything by itself, and it knows nothing about a new window flag. The screen would then stay on after leaving full screen. A simpler fix is to call setKeepScreenOn(true) on the custom view. The hold lasts only while that view is attached and visible, so it ends when hideCustomView takes the view off the root layout, and the activity needs no change. Switching the WebView to INVISIBLE instead of GONE would not help, because INVISIBLE views do not count either.

In onHideCustomView I also clear the flag on activity.customView before delegating, when that field is set. The page probably owns that view and may attach it somewhere else later, so it should go back without a leftover hold. When hideCustomView is reached another way, such as a back press, the view is detached anyway and the hold ends then. A refused second request never reaches the new line: it returns before the view is stored or added, so only the view on screen carries the flag.

Example: full-screen playback with a 30-second screen timeout. Today the root shows only the custom view, no visible view asks to keep the screen on, and the display dims after about 30 seconds. With the new line the custom view is attached, VISIBLE and keep-screen-on, so the display stays lit until the view is removed. A test should check that the custom view reports getKeepScreenOn() true after onShowCustomView and false after onHideCustomView.

@@ -48,6 +48,10 @@
         activity.rootLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
         activity.webView.setVisibility(View.GONE);
+        // A GONE view no longer counts toward keeping the screen on, so whatever hold the WebView
+        // had during inline playback is lost here. The custom view takes it over; the hold ends
+        // by itself once hideCustomView takes the view off the root layout.
+        view.setKeepScreenOn(true);
         Window window = activity.getWindow();
         WindowHost host = new WindowHost(activity.rootLayout);
         int sdk = Build.VERSION.SDK_INT;
@@ -76,6 +80,11 @@
 
     @Override
     public void onHideCustomView() {
+        View view = activity.customView;
+        if (view != null) {
+            // Hand the view back without the hold, in case the page attaches it somewhere else.
+            view.setKeepScreenOn(false);
+        }
         activity.hideCustomView();
     }
 }
